The code that turns a station board into table rows is harder to follow than its job requires. The location-section path keeps several overlapping maps keyed by stop name and copies an already sorted list into another map just to walk it. Both paths repeat the same sort-and-append steps, and whether sections apply is worked out again for individual rows, sometimes behind null checks that cannot matter. Please simplify this so each fact is held and decided once. The rows, their order, the board icon and any exceptions must stay exactly as they are today.

The row building has two modes, with location sections and without, and the choice between them is already made once, in `supportSections`. The loop that turns refs into rows ignores that local and calls `HciUtils.isSupportedByConfig(params.wellaLin)` again in both header conditions and once more in the `boardIcon` expression. Anyone reading it has to convince themselves that four separate evaluations always agree. They are meant to, so the clearest thing I can do is have the code say so by using the one value everywhere.

The null checks around that call add to the confusion. `supportSections` tests `params.wellaLin != null`, the reference location tests its local copy, and `boardIcon` tests it twice, yet the two header conditions in the same loop pass `params.wellaLin` along with no test at all. The method returns early when the board is null, so none of these tests can ever fail. I drop them and leave a short comment beside `supportSections` giving the reason, because that is where a reader would first wonder.

The section branch carries more state than it needs. `sortedConn` holds connections per stop name, `dedup` holds the first distance per name, `aggregated` holds the flag groups per name, and `result` is a `LinkedHashMap` copy of the sorted `entryList`. The last two are pure intermediates: `aggregated` is filled in one loop and read back by key in the next, and `result` exists only so that its entry set can be walked in the order the list already has.

So I walk `entryList` directly. Its elements are the entries of `dedup`, which nobody modifies after the sort, and the keys are unique because they come from a map, so copying them into `result` neither removes nor reorders anything. Grouping moves into that same walk: for each stop I fetch its connections once, group them, and append the header and entries. The mapping from name to flag groups then has no reason to exist.

There is one ordering detail I want to respect. At present every `HciUtils.groupByFlags` call has finished before the section header takes `get(0)` from the connection list. I do not expect that helper to reorder its input, but that still has to be checked, and I would rather not depend on it. Calling it before the header is constructed keeps the sequence for each stop. What does change is the order in which different stops are grouped, from hash order to section order; each call receives its own list, so that is probably of no consequence.

The accumulation loop has a similar redundancy. It asks `sortedConn.containsKey`, then either fetches or creates a list, and afterwards asks `dedup.containsKey` about the same name. Both maps gain a name on exactly the same iteration, so one lookup answers both questions. When no list exists yet, the new code creates it, stores it and records the distance; then it adds the connection in every case. A null lookup can only mean an absent key here, since only real lists are stored.

I considered `computeIfAbsent` for this, but the distance has to be recorded at the same moment, so a lambda would need a side effect on a second map. It may also depend on the minimum platform level or on desugaring, which I would have to check. A plain `get` followed by a null test is just as short and carries no such question.

The distance itself is still computed for every connection, including those whose stop name is already known. It would be tempting to move it inside the new-name case. If a later connection at the same stop had a location the distance helper cannot handle, though, today's code could fail where the moved one would not. This work is meant to keep exceptions as they are, so the line stays where it is and only the use of its value is tidied.

Take three connections, two at "North Gate" with distances 120 and 130 and one at "South Gate" with distance 40, arriving as North, South, North. Today `sortedConn` ends up with two connections for North and one for South, and `dedup` holds 120 and 40. The new loop gives exactly that: the third connection finds North's list and is appended, and 130 is never stored. If `MapValueComparator` puts the smaller value first, both versions emit the South section and then the North one.

In that same example, each of the two section header refs makes the present loop evaluate the config check twice, once in each condition, so four times for two headers. Each entry whose stop name differs from the requested start adds another through `boardIcon`. With the new conditions the check happens once per build, before any refs are created. The gain I care about is that one build cannot mix two answers, more than the saved calls.

Both branches also end in the same steps: sort one flag group's entries, then wrap each one in an `IndexRef`. Only the comparator differs, `ReverseBooleanOrderComparator` with sections and `BooleanOrderComparator` without. I pull those steps into a small private static method, `addSortedEntries`, and pass the comparator in, so the one real difference is visible at each call. Its parameter type is `Comparator<? super EntryAggregation>`, the same shape `Collections.sort` accepts, which means both comparators fit as they do now and a single new import is enough.

I thought about going further and dropping the ref list altogether, adding items directly from each branch. That would remove the marker values `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. However, `addLoadingItem` is handed an `IndexRef` and may be used elsewhere, and the entry rows would need their own extracted method with several arguments. That is a larger restructuring with more to verify, and the duplication I am after disappears without it.

The `boardIcon` expression needs care with evaluation order. Putting `!supportSections` first would read slightly better, but it would skip the `startLocation.getName()` call in section mode. The section code tolerates a request with no start location by using -1 as the distance, whereas this expression throws on a null `startLocation` once an entry row is built. Moving the operand would quietly change that. It looks worth settling separately, so I keep the name comparison first and the section test second, and the outcome matches today's in both modes.

A test should pin the row sequence in both modes. With sections, connections alternating between two stops should yield one header per stop, ordered by each stop's first distance, with all of that stop's entries beneath it in the reversed order. Without sections, a group with key 4 should still give a `GroupHeaderItem` for 4 followed by its sorted entries. I would also assert that `boardIcon` is false for every entry in section mode and, outside it, true only when the stop name differs from the start name. The public method signatures are untouched, so the adapter that constructs this builder with a context, board, header and footer is unaffected.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -90,63 +91,48 @@
         }
 
         List<HciUtils.IndexRef> aggregationRefs;
-        boolean supportSections = params.wellaLin != null && HciUtils.isSupportedByConfig(params.wellaLin);
+        // Decided once for the whole build. params.wellaLin is non-null here because of the early
+        // return at the top.
+        boolean supportSections = HciUtils.isSupportedByConfig(params.wellaLin);
 
         if (supportSections) {
-            List<ConnectionInfo> journeyAggregations = params.journeys;
             StationBoardResult wellaLin = params.wellaLin;
-            // aggregated holds the flag groups per stop name, sortedConn holds the raw connections
-            // per stop name, and dedup records the first distance seen for each name in insertion
-            // order.
-            Map<String, Map<Integer, List<EntryAggregation>>> aggregated = new HashMap<>();
+            // sortedConn holds the raw connections per stop name, and dedup records the first
+            // distance seen for each name in insertion order.
             Map<String, List<ConnectionInfo>> sortedConn = new HashMap<>();
             Map<String, Integer> dedup = new LinkedHashMap<>();
-            Location referenceLocation = wellaLin != null ? wellaLin.getRequest().startLocation : null;
-            for (ConnectionInfo entryAggregation : journeyAggregations) {
+            Location referenceLocation = wellaLin.getRequest().startLocation;
+            for (ConnectionInfo entryAggregation : params.journeys) {
                 String locationId = entryAggregation.getStop().getLocation().getName();
                 // -1 marks an unknown distance when the request has no start location.
                 int distance = referenceLocation != null ? GeoUtils.distanceMeters(entryAggregation.getStop().getLocation().getPoint(), referenceLocation.getPoint()) : -1;
-                if (sortedConn.containsKey(locationId)) {
-                    sortedConn.get(locationId).add(entryAggregation);
-                } else {
-                    List<ConnectionInfo> conns = new ArrayList<>();
-                    conns.add(entryAggregation);
-                    sortedConn.put(locationId, conns);
-                }
                 // Only the first connection of a name sets its distance, so later connections at
                 // the same stop do not change the ordering.
-                if (!dedup.containsKey(locationId)) {
+                List<ConnectionInfo> conns = sortedConn.get(locationId);
+                if (conns == null) {
+                    conns = new ArrayList<>();
+                    sortedConn.put(locationId, conns);
                     dedup.put(locationId, distance);
                 }
-            }
-            // The entries are sorted with MapValueComparator and copied into a LinkedHashMap, so
-            // iterating result follows the sorted order.
+                conns.add(entryAggregation);
+            }
+            // The sections follow the order that MapValueComparator gives to entryList.
             LinkedList<Map.Entry<String, Integer>> entryList = new LinkedList<>(dedup.entrySet());
             Collections.sort(entryList, new MapValueComparator());
-            Map<String, Integer> result = new LinkedHashMap<>();
-            for (Map.Entry<String, Integer> entry : entryList) {
-                result.put(entry.getKey(), entry.getValue());
-            }
-            for (Map.Entry<String, List<ConnectionInfo>> entry : sortedConn.entrySet()) {
-                aggregated.put(entry.getKey(), HciUtils.groupByFlags(groupPriorities, entry.getValue(), options));
-            }
 
             aggregationRefs = new ArrayList<>();
-            for (Map.Entry<String, Integer> group : result.entrySet()) {
+            for (Map.Entry<String, Integer> group : entryList) {
+                List<ConnectionInfo> conns = sortedConn.get(group.getKey());
+                Map<Integer, List<EntryAggregation>> groups = HciUtils.groupByFlags(groupPriorities, conns, options);
                 // The section header is built from the first connection of the stop. It is marked
                 // with Integer.MAX_VALUE so the loop below turns it into a MultiGroupHeader.
-                HciUtils.IndexRef header = new HciUtils.IndexRef(new EntryAggregation(sortedConn.get(group.getKey()).get(0), null));
+                HciUtils.IndexRef header = new HciUtils.IndexRef(new EntryAggregation(conns.get(0), null));
                 header.index = Integer.MAX_VALUE;
                 aggregationRefs.add(header);
-                Map<Integer, List<EntryAggregation>> groups = aggregated.get(group.getKey());
-                for (Map.Entry<Integer, List<EntryAggregation>> g : groups.entrySet()) {
+                for (List<EntryAggregation> entries : groups.values()) {
                     // Entries inside each flag group are ordered with the reversed comparator in
                     // section mode.
-                    Collections.sort(g.getValue(), new ReverseBooleanOrderComparator(isDeparture));
-
-                    for (EntryAggregation aggregation : g.getValue()) {
-                        aggregationRefs.add(new HciUtils.IndexRef(aggregation));
-                    }
+                    addSortedEntries(aggregationRefs, entries, new ReverseBooleanOrderComparator(isDeparture));
                 }
             }
 
@@ -160,12 +146,7 @@
             for (Map.Entry<Integer, List<EntryAggregation>> aggregation : groupedEntries.entrySet()) {
                 aggregationRefs.add(new HciUtils.IndexRef(aggregation.getKey()));
 
-                List<EntryAggregation> aggregations = aggregation.getValue();
-                Collections.sort(aggregations, new BooleanOrderComparator(isDeparture));
-
-                for (EntryAggregation a : aggregations) {
-                    aggregationRefs.add(new HciUtils.IndexRef(a));
-                }
+                addSortedEntries(aggregationRefs, aggregation.getValue(), new BooleanOrderComparator(isDeparture));
             }
         }
 
@@ -174,14 +155,14 @@
         for (HciUtils.IndexRef ref : aggregationRefs) {
             // Outside section mode, any ref whose index is not Integer.MIN_VALUE becomes a group
             // header. Only refs carrying Integer.MIN_VALUE reach the entry branch below.
-            if (ref.index != Integer.MIN_VALUE && !HciUtils.isSupportedByConfig(params.wellaLin)) {
+            if (!supportSections && ref.index != Integer.MIN_VALUE) {
                 items.add(new GroupHeaderItem(this.context, ref.index));
                 continue;
             }
 
             // In section mode, the Integer.MAX_VALUE refs become location headers; other refs fall
             // through to the entry branch.
-            if (ref.index == Integer.MAX_VALUE && HciUtils.isSupportedByConfig(params.wellaLin)) {
+            if (supportSections && ref.index == Integer.MAX_VALUE) {
                 addLoadingItem(items, ref);
                 continue;
             }
@@ -200,8 +181,8 @@
                 // The board icon is shown only outside section mode and only when the group's
                 // first stop name differs from the requested start location name. In section mode
                 // it is always false.
-                journeyInfo.boardIcon = params.wellaLin != null && !params.wellaLin.getRequest().startLocation.getName().equals(ref.aggregation.entries.get(0).getStop().getLocation().getName())
-                        && !(params.wellaLin != null && HciUtils.isSupportedByConfig(params.wellaLin));
+                journeyInfo.boardIcon = !params.wellaLin.getRequest().startLocation.getName().equals(ref.aggregation.entries.get(0).getStop().getLocation().getName())
+                        && !supportSections;
 
                 items.add(new GroupedEntry(describer, ref.aggregation.getFirstEntry(),
                         journeyInfo));
@@ -243,6 +224,18 @@
         updateGroupFlags(items);
 
         return items;
+    }
+
+    /**
+     * Sorts the entries of one flag group in place and appends a ref for each of them to refs.
+     */
+    private static void addSortedEntries(List<HciUtils.IndexRef> refs, List<EntryAggregation> entries,
+            Comparator<? super EntryAggregation> comparator) {
+        Collections.sort(entries, comparator);
+
+        for (EntryAggregation entry : entries) {
+            refs.add(new HciUtils.IndexRef(entry));
+        }
     }
 
     /**
